Creating a statistics record in one call means passing 21 values by position to the all-values constructor. Many neighbouring parameters share a type, such as the six Strings u7 to u12 or the int pairs u13/u14 and u17/u18, so two swapped arguments still compile. The record is then stored and uploaded with the values under the wrong keys. Callers need a way to create a complete, independent record in one expression while naming each value they set. Unset values should keep the same defaults as the empty constructor. Existing constructors and accessors must keep working unchanged.

The class holds one statistics record as 21 package-private fields, u and u0 to u19. Ten of them are int and eleven are String. There are two ways to make one today. The no-argument constructor leaves ints at 0 and Strings at null, and the caller fills them through the setters. The other constructor takes all 21 values by position, in declaration order. Its own javadoc already names the hazard: neighbouring parameters often share a type, so swapped arguments still compile.

The parameter list makes this concrete. After u3, three ints follow in a row: u4, u5 and u6. Then six Strings follow: u7, u8, u9, u10, u11 and u12. Then two ints, u13 and u14, two Strings, u15 and u16, and two ints, u17 and u18. Inside any of these runs the compiler cannot tell one slot from another. Nothing at the call site shows which value goes where, because the names are bare letters with numbers. A reader checking a call has to count commas against the declaration.

The cost of a mistake is high for this class. The header comment and the class javadoc both say that the stored and uploaded form is keyed by field name. The DAO probably binds each getter to its own column, such as getU13 to position 15 and getU14 to position 16. So a swapped pair is not caught anywhere downstream. It is saved and uploaded quietly under the wrong key, and the data is wrong on the server with no error at any step.

Here is an example. A caller means u7 = "a" and u8 = "b" but passes them in the opposite order. It compiles, and the record ends up with getU7() returning "b" and getU8() returning "a". Swapping the ints u13 = 3 and u14 = 7 gives the same kind of result: getU13() returns 7 and getU14() returns 3. The empty constructor with setters avoids the problem, but it does not produce the record in one expression. It also gives no single point where the record counts as finished.

What I want is a builder reached through a static builder() method on the class. It has one method per field, and each method takes the field's own name and type: u(int), u0(String), u1(int) and so on up to u19(String). Each method returns the builder, so calls chain. A build() method returns the record. Because every value is named at the call site, the order of the calls does not matter. builder().u8("b").u7("a") and builder().u7("a").u8("b") give the same record, with getU7() returning "a" and getU8() returning "b".

I am choosing this over other options the file suggests. One is to shrink the positional constructor or add overloads that take fewer values. Any overload would keep the same runs of same-typed parameters, so it only moves the problem. Another is to deprecate or remove the all-values constructor. That would break or warn existing callers, and the task asks that they keep working, so the constructor stays exactly as it is. A third is static factory methods for particular kinds of record. That would require knowing what u0 to u19 mean, and nothing in this class says so. The builder assumes nothing beyond the field names and types already declared.

For storage inside the builder, I keep a private KkStatisticSqlEntity instance called values and write straight into its package-private fields. The nested class can reach them, and this avoids repeating 21 field declarations in the builder. build() does not hand out that instance. It calls the existing positional constructor with values.u, values.u0 and so on up to values.u19, and returns the new object. This makes the one positional call in the new code the only place where the order has to be right, and that order is written out once against the constructor in the same file. Each build() also returns a fresh record. A builder reused or changed after build() cannot alter a record that was already handed out and perhaps already queued for storage.

Defaults follow from building values with the empty constructor. Any field the caller never names stays 0 if it is an int and null if it is a String, which is exactly what the no-argument constructor gives. For example, builder().u0("x").u13(5).build() gives a record where u0 is "x" and u13 is 5. The other nine ints are 0 and the other ten Strings are null, the same as new KkStatisticSqlEntity() followed by setU0("x") and setU13(5). Setting a field twice keeps the last value, as the setters already do.

The builder does no checking of its own. There is no required-field rule and no range check, because the class has no such rule today and I do not want the builder to reject records that the constructor accepts. A null String passes through as null, the same as it does through setU0 or the constructor.

The names, getters, setters and both constructors keep their exact signatures. The DAO keeps reading values through getU, getU0 and the rest. The code that calls new KkStatisticSqlEntity() and fills the record keeps doing so. No field is renamed, so the serialized keys and the table columns stay the same. This matters because the header points out that renaming a field changes its key.

Comments need updating in three places. The header comment says a record can be built empty or in one call with every value, so it now also mentions the builder. The class javadoc gets a short Chinese note, matching its language, pointing to builder() for named assignment. The positional constructor's javadoc keeps its warning and adds that builder() names each value and passes them to this constructor in the right order. The builder() method and the Builder class get brief javadoc of their own, stating the defaults and that each build() returns a new record.

A test should pin down four things. Every builder method must land in the field of the same name: set a distinct value in each of the 21 methods and compare all 21 getters, so a slip inside build() shows up. The order of calls must not matter. Unset fields must match the empty constructor. Two build() calls on one builder, with a change between them, must give two separate objects, and the first must keep its earlier values.

I want the tests to cover every field rather than a sample. The risk in build() is of the same kind as the one it removes: a run of same-typed arguments where a swap would compile. Only a check across all 21 getters would catch that.

@@ -1,13 +1,15 @@
 /*
  * Holds one statistics record as 21 package-private fields named u and u0 to u19: ten are int and
  * eleven are String, and each has a getter and a setter. The record can be built empty and filled
- * field by field, or built in one call with every value. Because the stored and uploaded form is
- * keyed by field name, renaming a field changes that key.
+ * field by field, built in one call with every value, or assembled through a builder that names
+ * each value it sets. Because the stored and uploaded form is keyed by field name, renaming a field
+ * changes that key.
  */
 package com.alnolia.bangtiao.statistics.kk.model.entity;
 
 /**
  * 一条待上传的统计记录，存入 KK_STATISTIC_SQL_ENTITY 表，上传时按字段名序列化为 JSON
+ * 字段较多，需要按名称逐个赋值时请使用 {@link #builder()}
  */
 public class KkStatisticSqlEntity {
 
@@ -45,9 +47,18 @@
     }
 
     /**
+     * Starts a record whose values are set by name rather than by position. Values that are never
+     * set keep the defaults of the empty constructor: 0 for ints and null for Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all 21 values positionally in declaration order. Neighbouring parameters often share a
      * type, for example u7 to u12 are six Strings in a row, so two swapped arguments still
-     * compile.
+     * compile. {@link #builder()} names each value instead and passes them here in the right
+     * order.
      */
     public KkStatisticSqlEntity(int u, String u0, int u1, int u2, String u3, int u4, int u5, int u6, String u7, String u8, String u9, String u10, String u11, String u12, int u13, int u14, String u15, String u16, int u17, int u18, String u19) {
         this.u = u;
@@ -240,4 +251,125 @@
     public void setU19(String u19) {
         this.u19 = u19;
     }
+
+    /**
+     * Collects values by field name. Each call to build() returns a new record, so changing the
+     * builder afterwards does not affect records it has already built.
+     */
+    public static final class Builder {
+
+        private final KkStatisticSqlEntity values = new KkStatisticSqlEntity();
+
+        private Builder() {
+        }
+
+        public Builder u(int u) {
+            values.u = u;
+            return this;
+        }
+
+        public Builder u0(String u0) {
+            values.u0 = u0;
+            return this;
+        }
+
+        public Builder u1(int u1) {
+            values.u1 = u1;
+            return this;
+        }
+
+        public Builder u2(int u2) {
+            values.u2 = u2;
+            return this;
+        }
+
+        public Builder u3(String u3) {
+            values.u3 = u3;
+            return this;
+        }
+
+        public Builder u4(int u4) {
+            values.u4 = u4;
+            return this;
+        }
+
+        public Builder u5(int u5) {
+            values.u5 = u5;
+            return this;
+        }
+
+        public Builder u6(int u6) {
+            values.u6 = u6;
+            return this;
+        }
+
+        public Builder u7(String u7) {
+            values.u7 = u7;
+            return this;
+        }
+
+        public Builder u8(String u8) {
+            values.u8 = u8;
+            return this;
+        }
+
+        public Builder u9(String u9) {
+            values.u9 = u9;
+            return this;
+        }
+
+        public Builder u10(String u10) {
+            values.u10 = u10;
+            return this;
+        }
+
+        public Builder u11(String u11) {
+            values.u11 = u11;
+            return this;
+        }
+
+        public Builder u12(String u12) {
+            values.u12 = u12;
+            return this;
+        }
+
+        public Builder u13(int u13) {
+            values.u13 = u13;
+            return this;
+        }
+
+        public Builder u14(int u14) {
+            values.u14 = u14;
+            return this;
+        }
+
+        public Builder u15(String u15) {
+            values.u15 = u15;
+            return this;
+        }
+
+        public Builder u16(String u16) {
+            values.u16 = u16;
+            return this;
+        }
+
+        public Builder u17(int u17) {
+            values.u17 = u17;
+            return this;
+        }
+
+        public Builder u18(int u18) {
+            values.u18 = u18;
+            return this;
+        }
+
+        public Builder u19(String u19) {
+            values.u19 = u19;
+            return this;
+        }
+
+        public KkStatisticSqlEntity build() {
+            return new KkStatisticSqlEntity(values.u, values.u0, values.u1, values.u2, values.u3, values.u4, values.u5, values.u6, values.u7, values.u8, values.u9, values.u10, values.u11, values.u12, values.u13, values.u14, values.u15, values.u16, values.u17, values.u18, values.u19);
+        }
+    }
 }
